When the loader is built with an empty list of preset groups, the first non-refresh load shows that empty list and never requests charges from the network. An empty preset list should count as no preset groups, so real charges load on the first screen.

For the first load without refresh, the presenter calls loadCharges(false). That path concatenates loadGroups with the combined network load and keeps only the first item. loadGroups reads the preset groups through groupsToOptional, which passes the charges field straight to OptionalUtils.wrapOrEmpty. Judging by its name, wrapOrEmpty probably yields an empty optional only for null. An empty list therefore still becomes a present optional. loadGroups then probably emits a result holding an empty list, take(1) is satisfied, and the network load is never subscribed. The loader is constructed from a factory that passes whatever list it has, so an empty list is a realistic input. The screen would stay blank until a refresh is forced, either by the user or by a message from the payment updater.

I want to fix this where the optional is built. groupsToOptional is the single point that decides whether preset groups exist, and the lazy fromCallable in loadGroups already reads through it at subscription time. I could instead filter the emitted result in loadGroups. That would mean inspecting the mapped AccrualsChargesCombinedLoadingResult, whose shape lives elsewhere. Folding an empty list into null before wrapping keeps the decision in plain list terms and reuses the existing empty-optional path. That path is the case loadCharges already relies on to fall through to the network.

Examples. With charges equal to an empty list and refresh false, the present code emits one result with an empty list and makes no request. After the fix, groupsToOptional returns the same empty optional as for null. loadGroups then completes without an item, and the item comes from loadCombinedCharges. With charges holding one group, the list is non-empty and is wrapped unchanged, so that group is still emitted and the network is skipped. With charges null, nothing changes. refresh true never touches loadGroups, so it behaves as before.

Besides the helper's body, the field's documentation and the helper's documentation need updating to state the new rule. A test should construct the loader with an empty list and assert that loadCharges(false) subscribes to the repository's charges request. A second test with a non-empty list should assert the preset groups are emitted and no request is made.

@@ -31,7 +31,8 @@
     public final AlertInjector accrualsDialogService;
     /**
      * Groups given up front, read by loadGroups at subscription time and emitted ahead of any
-     * network load.
+     * network load. A null or empty list counts as no preset groups, so the charges are loaded
+     * from the network instead.
      */
     public final List<AccrualsGroup> charges;
     /**
@@ -209,11 +210,17 @@
 
     /**
      * Wraps the preset groups for the fromCallable in loadGroups. It runs at subscription time, so
-     * it sees the charges field as it is then.
+     * it sees the charges field as it is then. An empty list is treated like a missing one: the
+     * optional stays empty, loadGroups completes without an item and loadCharges falls through to
+     * the combined network load instead of showing an empty screen.
      */
     public static Option2 groupsToOptional(AccrualsLoader loader) {
         Intrinsics.checkNotNullParameter(loader, "this$0");
-        return OptionalUtils.wrapOrEmpty(loader.charges);
+        List<AccrualsGroup> groups = loader.charges;
+        if (groups != null && groups.isEmpty()) {
+            groups = null;
+        }
+        return OptionalUtils.wrapOrEmpty(groups);
     }
 
     /**
